The tow screen always shows the first car in the driver's car list. A driver with more than one car cannot open it on the car that actually needs towing, and nothing on the screen can switch to another car. The screen should be able to open on a chosen car, given by its position in the driver's list, and switch to another car while it is open. Opening it the way it is opened today, with nothing chosen, must still show the first car. A position the list does not hold should fall back to the first car.

Right now the observer reads every value through `getUserCars().get(0)`: the latitude, the longitude and the address. The comment above those reads says so outright ("This always reads the first car in the list"). The class comment describes the screen the same way. For one car that is fine. For a driver with several cars, the map, the address text and the shared location all belong to whichever car comes first, whatever car the driver meant.

The fragment already has a place for input from whoever opens it. `hasArguments(Bundle args)` is overridden and left empty. The parent probably calls it with the fragment's arguments when it sets up the screen. That is the natural way in for a choice of car, so I don't have to invent a new route. Today the screen is opened from the main activity, the main fragment and the navigation fragment, each through a `Replacement` of the class with no arguments. Whatever I add must leave those three paths showing the first car, exactly as they do now.

I will identify the car by its position in the driver's car list. The observer already indexes the list by position, and I don't know from here whether the car objects carry a stable id I could match on. A position fits the existing code with the least guesswork. The argument key becomes a public constant so that callers can use it. I'll also add a small static helper that builds the Bundle, so a caller doesn't have to know the key or its type. Both are optional, and nothing in the current callers has to change.

`hasArguments` stores the requested position in a new field, `mCarIndex`, which starts at 0. A missing Bundle or a missing key leaves it at 0. A negative value is clamped to 0 with `Math.max`, so later list access never receives a negative number from this path. No arguments at all therefore behaves exactly like the hard-coded `get(0)` today.

The harder case is a position the list does not hold. Cars come from polling, and the list can be shorter than the caller expected: the position may be stale, or a car may have been removed. With a bare `get(mCarIndex)`, every poll would throw and land in the catch block. The driver would get the no-location alert on every refresh, even though the first car's location is perfectly available. I prefer to fall back to the first car. A private helper, `resolveCarIndex`, returns `mCarIndex` when it is below the list size and 0 otherwise. The observer calls it once per update and uses that single index for all three reads, so the coordinates and the address always come from the same car.

That helper reads the list the same way the observer does, through `ViewModelManager.instance.getDriverViewModel().getDriver().getValue().getUserCars()`. It calls `size()` on the result. The list is probably a standard `List`, since it is indexed with `get(int)`, but that still has to be checked against the driver data class. Because the helper is called inside the observer's try block, a null driver still ends in the catch and shows the same dialog as before. With an empty list the helper returns 0, and `get(0)` throws just as it does now. The error behaviour for missing data stays the same.

I considered resolving the index once in `hasArguments` against the current list. That would be wrong. The list may not be loaded yet when the arguments arrive, and it can change between polls. Checking on every update is cheap and always uses the list that is actually being shown.

The second half of the request is switching cars while the screen is open. I'll add a public `showCar(int)`. It clamps the position the same way and stores it. Then, if the map exists and the view model already holds a driver, it passes that driver to `mObserver.onChanged` straight away, so the map moves to the other car without waiting for the next poll. If the map is not ready yet, the new position is simply picked up by the first update after `onMapReady` starts observing. I skip the immediate refresh when the driver is null on purpose. Running the observer then would only pop the no-location dialog for a call that merely changed a setting.

When the car changes while a marker exists, the observer takes its existing path: it animates the camera to the new point at zoom 17 and moves the marker with `animateMarker`. It does not add a second marker. That is what I want, because one marker should show the one car on screen. `carLat` and `carLng` are overwritten with the new car's values, so the share button sends the location of the car being displayed.

Some comments become false and need mending. The class comment says the screen shows "the first car's position". The comment in the observer says it "always reads the first car in the list". Both should describe the chosen car and the fall-back instead. The sentence about a null driver, an empty list or an unparsable coordinate ending in the no-location dialog stays true and stays in place.

An example helps. Take a driver with two cars, where the first is at 32.08, 34.78 and the second at 31.77, 35.21, and open the screen with the position 1. Today the marker and the address show the first car at 32.08, 34.78, and sharing sends that point. Afterwards they show the second car at 31.77, 35.21, and sharing sends that point. Now open it with the position 5 against the same two cars. A plain `get(5)` would throw on every update. The new lines resolve to index 0, so the screen shows 32.08, 34.78, just as it does today.

Tests should pin down a few cases. No arguments, and arguments without the key, show the first car. A position inside the list shows that car's coordinates and address. A position past the end shows the first car and raises no alert. A negative position behaves like 0. A null driver or an empty list still raises the no-location dialog. `showCar` with a ready map and a loaded driver moves the existing marker rather than adding one, and with no map it only changes which car the next update shows.

None of this touches polling: `beginPolling`, `onStart`, `onStop` and the stop in `onMapReady` stay as they are. `WINDOW_NAME` and the class name are left alone, because the callers use them: all three use the class, and the main activity and the main fragment also use `WINDOW_NAME`.

@@ -24,12 +24,30 @@
 import com.evlavo.champion.utils.UiUtil;
 
 /**
- * Tow request screen: it shows the first car's position and address on a map, refreshes them by
- * polling, and offers a call button and location sharing.
+ * Tow request screen: it shows one car's position and address on a map, refreshes them by
+ * polling, and offers a call button and location sharing. The car is the first in the driver's
+ * car list unless the arguments, or a later call to showCar, name another one by its position in
+ * that list.
  */
 public class OrderTowFragment extends MapParentFragment {
 
     public static String WINDOW_NAME = "חילוץ";
+
+    /**
+     * Argument key for the position, in the driver's car list, of the car to show. Leaving it out
+     * shows the first car.
+     */
+    public static final String ARG_CAR_INDEX = "car_index";
+
+    /**
+     * Builds the arguments that open this screen on the car at the given position of the driver's
+     * car list. A negative position is treated as the first car.
+     */
+    public static Bundle newArguments(int carIndex) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CAR_INDEX, carIndex);
+        return args;
+    }
 
     // Views
     private GoogleMap mGoogleMap;
@@ -43,8 +61,17 @@
      */
     private double carLat = -1, carLng = -1;
 
+    /**
+     * Position in the driver's car list of the car asked for. When the list holds no car at that
+     * position, the first car is shown instead.
+     */
+    private int mCarIndex = 0;
+
     @Override
     public void hasArguments(Bundle args) {
+        if (args != null) {
+            mCarIndex = Math.max(0, args.getInt(ARG_CAR_INDEX, 0));
+        }
     }
 
     @Override
@@ -104,6 +131,19 @@
         mPollingManager.startPolling();
     }
 
+    /**
+     * Switches the screen to the car at the given position of the driver's car list. A negative
+     * position is treated as the first car. With a map ready and driver data loaded, the latest data
+     * is shown again at once for that car; otherwise the car is used from the next update.
+     */
+    public void showCar(int carIndex) {
+        mCarIndex = Math.max(0, carIndex);
+        Driver driver = ViewModelManager.instance.getDriverViewModel().getDriver().getValue();
+        if (mGoogleMap != null && driver != null) {
+            mObserver.onChanged(driver);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -119,6 +159,16 @@
         super.onStop();
         // stop polling
         mPollingManager.stopPolling();
+    }
+
+    /**
+     * Returns the position of the car to show: the one asked for when the driver's car list holds
+     * it, and the first otherwise. It reads the list from the driver view model like the observer,
+     * so a null driver throws here and is handled by the observer's catch.
+     */
+    private int resolveCarIndex() {
+        int size = ViewModelManager.instance.getDriverViewModel().getDriver().getValue().getUserCars().size();
+        return mCarIndex < size ? mCarIndex : 0;
     }
 
     final Observer<Driver> mObserver = new Observer<Driver>() {
@@ -127,17 +177,19 @@
             LogUtil.w("onChanged");
             // try to update UI with live data
             try {
-                // This always reads the first car in the list. A null driver, an empty car list or
-                // an unparsable coordinate all land in the catch below and show the no-location
-                // dialog.
-                carLat = Double.parseDouble(ViewModelManager.instance.getDriverViewModel().getDriver().getValue().getUserCars().get(0).Lat);
-                carLng = Double.parseDouble(ViewModelManager.instance.getDriverViewModel().getDriver().getValue().getUserCars().get(0).Lon);
-                String address = ViewModelManager.instance.getDriverViewModel().getDriver().getValue().getUserCars().get(0).Address;
+                // This reads the car asked for, or the first car when the list holds no car at that
+                // position. A null driver, an empty car list or an unparsable coordinate all land in
+                // the catch below and show the no-location dialog.
+                int carIndex = resolveCarIndex();
+                carLat = Double.parseDouble(ViewModelManager.instance.getDriverViewModel().getDriver().getValue().getUserCars().get(carIndex).Lat);
+                carLng = Double.parseDouble(ViewModelManager.instance.getDriverViewModel().getDriver().getValue().getUserCars().get(carIndex).Lon);
+                String address = ViewModelManager.instance.getDriverViewModel().getDriver().getValue().getUserCars().get(carIndex).Address;
 
                 // set car address
                 txtAddress.setText(UiUtil.getStringSafe(R.string.car_location) + ": " + address);
 
-                // The first update adds the marker and later ones animate it to the new position.
+                // The first update adds the marker and later ones animate it to the new position,
+                // also when the shown car has been switched.
                 // The anchor 0.407/0.85 gives the point of the icon, as fractions of its width and
                 // height, that sits on the car position. The camera zooms to level 17.
                 LatLng latLng = new LatLng(carLat, carLng);
